A course card whose item has an id of -1 carries no course, yet the card does not behave that way. If it showed a real course before, it goes on showing that course, and tapping it still reports a "training" click with an id of -1. Give such items an empty state: the course card is not visible but its place in the list is kept, and tapping does nothing. Cards with real courses must look and respond as they do today, including after reuse.

The holder treats -1 as "no course here", but only halfway. In refreshState the whole binding sits behind a check that the id is not -1, and the comment above it says outright that the views are left as they were. The click listener in init knows nothing of that rule: it passes whatever id the current item has to onWidgetClick. So the value means "nothing to show" in one place and is an ordinary id in the other.

Take one holder that is bound first to an item with id 12 and name "Sales basics", then to an item with id -1. Under the present lines the second bind does nothing, so "Sales basics" stays on screen, and a tap sends "training" with -1. With the change, the second bind makes the material view invisible and the item view not clickable, and nothing reaches the presenter. If the same holder is later bound to id 15, the view becomes visible again, the item becomes clickable, and a tap sends "training" with 15.

That return trip matters most. Holders in a list are reused, so a state switched on for an empty item has to be switched off for the next real one. I therefore set both visibility and clickability on every bind, from one boolean, before the check that guards the binding. Setting them only in an else branch would leave a real course hidden after an empty one, which is worse than the fault I am mending.

Another way would be to bind blank data: an empty name, no tags and the placeholder. I don't trust that to clear everything, because whether setting a placeholder drops an image loaded earlier depends on MaterialComponentView, and that would have to be checked. Hiding the view avoids the question, since old content that cannot be seen does no harm, and the next real bind overwrites it. I choose INVISIBLE over GONE so the card still takes up its room and the list does not jump when an empty item stands between real ones.

I hide the material view and not the whole item view. An item with id -1 may well be used as a loading stand-in with a layout of its own, and hiding the root would blank that too. For the same reason the new lookup tolerates a missing material view: today an id of -1 never touches that view, so a layout without it works, and it must go on working. If some layout relies on the untouched material view as its loading picture, that picture will now disappear; this is worth checking on the profile screen.

Making the item not clickable stops touches and the press feedback, but a click performed from code can still run the listener. So the listener checks the item as well. Both places ask the same small private function, which compares the id with a named constant, so the meaning of -1 is written once and the two cannot drift apart. The comparison is still exact: 0 or any other negative id counts as a course, as now. The constructor keeps its two parameters, so CoursesAdapter creates the holder as before.

A test should bind id 12, then -1, then 15 on one holder and check the material view's visibility and the item's clickability after each step. It should also call performClick in each state and expect the presenter to receive 12, nothing, and 15 in turn. One more case should bind -1 on a layout without the material view and expect no exception. The choice between wide and regular image is not affected and needs no new cases here.

@@ -3,6 +3,9 @@
  * "training" plus the item's id. Binding builds a MaterialDataDs from the item's name and an
  * optional NEW tag, sets a wide placeholder, then picks either the wide image or the regular
  * image.
+ *
+ * An item with an id of -1 carries no course: its card is invisible but keeps its space, and
+ * clicks on it are not reported.
  */
 package com.elberex.core.screens.profile.progress.learn
 
@@ -21,13 +24,24 @@
     ScreenViewHolder<TrainingItem, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
     init {
         itemView.setOnClickListener {
-            presenter.onWidgetClick("training", actualData.id, null)
+            // performClick runs this listener even while the view is not clickable.
+            if (hasCourse(actualData)) {
+                presenter.onWidgetClick("training", actualData.id, null)
+            }
         }
     }
 
     override fun refreshState(actualData: TrainingItem) {
-        // An id of -1 skips all binding and leaves the card's views as they were.
-        if (actualData.id != -1) {
+        val showCourse = hasCourse(actualData)
+        // The holder is reused, so both states are set on every bind, not only the empty one.
+        itemView.isClickable = showCourse
+        // The layout of an empty item need not contain the material view.
+        itemView.findViewById<MaterialComponentView?>(R.id.material_view)?.visibility =
+            if (showCourse) View.VISIBLE else View.INVISIBLE
+
+        // An empty item skips the rest; the invisible card keeps its old content until the
+        // next course is bound.
+        if (showCourse) {
             val tags = mutableListOf<StatusMaterial>()
             // Only isNew == 1 adds the NEW tag; any other value leaves tags empty.
             if (actualData.isNew == 1) tags.add(StatusMaterial.NEW)
@@ -57,4 +71,11 @@
             }
         }
     }
+
+    private fun hasCourse(item: TrainingItem): Boolean = item.id != NO_COURSE_ID
+
+    private companion object {
+        // Id of an item that only holds a place in the list.
+        const val NO_COURSE_ID = -1
+    }
 }
